When a user switches country or continent on the live room screen, or refreshes the list, while an earlier room request is still running, the late answer is reported to the view as if it were current. Rooms of the wrong country can then replace or mix with the right ones, and a late failure shows its toast and reports a null recommendation list for a list nobody is looking at any more. Room answers that a newer selection or a restart from the first page has overtaken should be ignored completely, successes and failures alike. Loading further pages must keep working as today.

`getCountyLiveRoom` sends a request, and its callback reports straight to `mvpView`. Neither `onFailure` nor `onSuccess` checks whether the answer still belongs to what the user has selected. The null recommendation list reported on failure carries no country and no page number, and the rooms are reported from the response alone. The view therefore probably has no means of recognising a late answer. The presenter knows which country and page each request was made for, so the check belongs here.

Suppose the user opens a country whose `countryShort` is "FR" at page 1 and then picks "DE" at page 1 before the first answer arrives. If "DE" answers first and "FR" second, the present code reports both, and the rooms of "FR" come last. If "FR" fails instead, the user gets a toast and the view gets a null recommendation list after the "DE" rooms have been reported. With the new code the "DE" request creates a new `RoomList` and stores it in `currentRoomList`. The "FR" callbacks still hold the old one, so they return before they touch `mvpView`.

The simplest rule would be to accept only the answer to the very last request, but that is too strict for a paged list. If page 2 of "FR" is requested while page 1 is still running, the present code delivers both pages, and dropping page 1 would leave a hole. I therefore track the list instead of the single request. A request continues the current list when it has the same `continentCountry`, the same `selectType` and a `pageNumber` greater than `firstPage`. In every other case it starts a new list. For "FR" at pages 1 and 2, page 2 passes the test 2 > 1, both requests share one `RoomList`, and both answers are reported as before.

A refresh is the case where the country stays the same. If "FR" is asked for page 1 again while page 2 is running, 1 > 1 is false, so a new list begins and the old page 2 can no longer be appended to the refreshed rooms. I compare with the first page of the list and not with the highest page requested so far. Otherwise a retry of a failed page 2 would look like a restart and would discard a page 1 that is still on its way. The first page is whatever number the list began with, so the presenter does not have to assume that numbering starts at 0 or at 1.

For the comparison I use the two values that go to the server and not the `LiveRoomCountry` object. Whether that class defines equality would have to be checked, and two objects that lead to the same request should count as the same list anyway. `selectType` has to be part of the comparison because a country and a continent could share the same text. The callbacks, on the other hand, compare `RoomList` by identity, because a refresh creates a second list with exactly the same values and the two must remain distinct.

`currentRoomList` is assigned before the model is called, so even a callback that fires immediately finds the right list. A plain field is enough as long as requests and callbacks run on the main thread, which is probably so because the callbacks call the view directly. The requests themselves are not cancelled; only their answers are ignored. A caller that expects one callback per request will notice that an overtaken request now reports nothing. The request that started the new list still reports its own result, so a loading indicator should still be cleared. The class comment has to mention the dropped answers, because its sentence about failures no longer holds for every room request.

Tests should hold back the model's callbacks and release them out of order. They should pin down that a late success and a late failure of a replaced country never reach the view, toast included. They should also cover a refresh that overtakes page 2, pages 1 and 2 of one country both being reported in either order, and a repeated page 2 that leaves a pending page 1 valid.

@@ -2,7 +2,9 @@
  * Connects the country screen to CountryModel: it loads the continent map and, for a chosen
  * LiveRoomCountry, one page of live rooms, and reports results through the ICountryView callbacks.
  * A failure shows the server message as a toast, and a failed room request also reports a null
- * recommendation list.
+ * recommendation list. Once a room request starts a new list, by naming another country or continent
+ * or by asking for the first page again, answers still due for the earlier list are dropped, whether
+ * they succeed or fail.
  */
 package com.elronor.wego_component.main.country
 
@@ -14,6 +16,28 @@
 class CountryPresenter : BaseMvpPresenter<ICountryView>() {
     private val countryModel by lazy(LazyThreadSafetyMode.NONE) {
         CountryModel()
+    }
+
+    // The list that the latest room request belongs to. The callbacks compare it by identity, so a
+    // refreshed list stays apart from the earlier one of the same country.
+    private var currentRoomList: RoomList? = null
+
+    /**
+     * One run through the pages of a country or continent, starting at [firstPage].
+     * [continentCountry] and [selectType] are the values sent with the request.
+     */
+    private class RoomList(
+        private val continentCountry: String,
+        private val selectType: Boolean,
+        private val firstPage: Int
+    ) {
+        // A later page of the same country or continent extends the list. The first page, or one
+        // before it, means that the list starts over.
+        fun isContinuedBy(continentCountry: String, selectType: Boolean, pageNumber: Int): Boolean {
+            return this.continentCountry == continentCountry &&
+                    this.selectType == selectType &&
+                    pageNumber > firstPage
+        }
     }
 
     /**获取所有国家或大洲*/
@@ -40,13 +64,22 @@
         } else {
             "${country.continentGroup}"
         }
+        val roomList = currentRoomList?.takeIf { it.isContinuedBy(continentCountry, selectType, pageNumber) }
+            ?: RoomList(continentCountry, selectType, pageNumber)
+        currentRoomList = roomList
         countryModel.getCountyLiveRoom(continentCountry, selectType, pageNumber, object : HttpRequestCallBack<LivePagerInfo>() {
             override fun onFailure(code: Int, message: String?) {
+                if (roomList !== currentRoomList) {
+                    return
+                }
                 mvpView?.toast(message)
                 mvpView?.onCountryLiveRoomRecommendResult(null)
             }
 
             override fun onSuccess(message: String?, response: LivePagerInfo?) {
+                if (roomList !== currentRoomList) {
+                    return
+                }
                 val countriesRoomVos = response?.continentCountriesRoomVos
                 val roomRecommendVos = response?.roomRecommendVos
                 // When the page has no country rooms (null or empty), the recommended rooms are
